In the view-model family of the provider factory, the hub is cast to an activity hub for every non-zero index before the product is even chosen. Index 3, the scheduled messages view model, never reads the hub, yet it fails with ClassCastException when paired with any other hub. An out-of-range index paired with the wrong hub also ends in ClassCastException instead of the AssertionError carrying that index, which the class header promises. Only the products that actually read the hub should depend on its type. Correctly paired calls should behave exactly as today.

In get(), any kind other than 0 takes the view-model branch. Index 0 is handled first with a plain ConsentViewModel. Every other index drops into an else block. That block starts by casting hub to ActivityHub, then picks up appComponent as component, and only then switches on the index. The cast therefore runs for indices 1, 2 and 3, and also for every value that ends in the default case.

Looking at what each case reads, only cases 1 and 2 touch activityHub. Case 1 needs it for the SaveImageSms repository and for viewModelState. Case 2 needs activityHub.appComponent as hubComponent for all the interactors it builds with new except MarkUnarchivedSms. Case 3 reads only component: the application through contextModule, the navigator, a fresh ScheduledMessageRepositoryImpl and getSendScheduledMessageSms(). The default case reads nothing at all before it throws.

This is where the behaviour and the documentation part ways. The class header says the hub is cast "only inside the branches that need it", and that an out-of-range index ends in an AssertionError carrying the index. The hub field's javadoc ties the cast to the product. The code instead casts for a whole range of indices, and the comment above the cast openly admits that an invalid index can fail with ClassCastException first. So ScheduledMessagesViewModel refuses to build with a hub it never looks at. Index validation also hides behind a type check that has nothing to do with the index.

Two examples show the difference. Take new ProviderFactory(appComponent, someInjector, 3, 1), where someInjector is an ActivityInjector. Today get() throws ClassCastException at the cast. With the cast moved, it returns a ScheduledMessagesViewModel built from appComponent alone. Now take the same hub with index 4. Today that is again ClassCastException. Afterwards it is AssertionError(4), as the header describes.

For correctly paired calls nothing changes. An ActivityHub with index 1, 2 or 3 still yields the same view models from the same dependencies, in the same order. An ActivityHub with index 4 still ends in AssertionError(4). An index-0 call still yields ConsentViewModel with any hub.

The fix is to move the cast into the two case blocks that use it. Case 1 and case 2 each already open a braced block, so declaring activityHub as the first statement in each gives two independent locals with the same name. That keeps every later reference to activityHub in those blocks working untouched. Case 3 and the default case get no cast.

I also consider flattening the if/else, so that index 0 becomes case 0 of the same switch. That would be tidier, but it re-indents every line of the three view-model cases, and that churn adds nothing to the fix. The if for index 0 already gives the behaviour I want, so I leave it and only correct its comment. The comment currently explains index 0 as "handled before the hub cast". After the change no cast precedes the switch at all, so the comment should instead say that index 0 never reads the hub.

Another option is a single helper that casts with a friendlier message. That would change the exception type or its text for callers who pair the wrong hub with index 1 or 2, which is not what this change is about. Mismatched hubs for products that do read the hub should keep failing with ClassCastException, as the field javadoc promises. The only difference is where that happens, which is now inside the case.

Where the cast runs also shifts slightly for cases 1 and 2. Today it happens before component is read. Afterwards it is the first statement of the case, which still comes before any provider or getter is called. So a wrong hub still fails before any dependency is fetched or constructed, and no side effect from the providers can slip in ahead of the exception.

The kind-0 family already does the right thing. Its cast to ActivityInjector sits inside case 0, and the placeholder cases 1 to 4 never touch the hub. ActivityInjector builds the kind-0 factories with itself as hub, so those callers are unaffected either way. The view-model factories are probably built by an ActivityHub passing itself, and those pairings keep working identically.

The comments need mending along with the code. The comment block above the old cast describes behaviour that no longer exists and goes away with it. The default-case comment says it is reached "only after the hub cast above has succeeded", which becomes false; it should now say the index alone decides. I also add short comments in case 1, case 2 and case 3 recording which ones read the hub. The hub field's javadoc gets a clause making clear that the cast applies only to products that read the hub.

Edge cases are few but worth noting. A null hub with index 3 used to pass the cast, since casting null succeeds, and still works. A null hub with index 1 or 2 still fails, as before, at the first dereference of activityHub. Negative indices behave like 4 and go straight to AssertionError with that index.

A test should pin down three things. Index 3 with a hub that is not an ActivityHub must return a ScheduledMessagesViewModel. Index 4 and index -1 with such a hub must throw AssertionError whose message is the index. Index 1 and index 2 with such a hub must still throw ClassCastException. A fourth check, that an ActivityHub with indices 1 to 3 still produces instances of the same classes as before, guards against regressions in the correctly paired path.

@@ -60,7 +60,8 @@
     public final AppComponent appComponent;
     /**
      * Typed only by its interface here; get() casts it to ActivityInjector or ActivityHub
-     * depending on the product, so a mismatched hub throws ClassCastException.
+     * depending on the product, and only for products that read it, so a mismatched hub throws
+     * ClassCastException for those products alone.
      */
     public final ScopedComponent hub;
     /**
@@ -134,18 +135,17 @@
             default: {
                 int i = index;
                 ViewModel h;
-                // Index 0 needs no dependencies and is handled before the hub cast, so it works
-                // with any hub object.
+                // Index 0 needs no dependencies and never reads the hub, so it works with any hub
+                // object.
                 if (i == 0) {
                     h = new ConsentViewModel();
                 } else {
-                    // The cast runs for every non-zero index before the switch, so a wrong hub
-                    // type fails with ClassCastException even for an index that would otherwise
-                    // reach the AssertionError below.
-                    ActivityHub activityHub = (ActivityHub) hub;
                     AppComponent component = appComponent;
                     switch (i) {
                         case 1: {
+                            // Only the branches that read the hub cast it, so a wrong hub type
+                            // fails here with ClassCastException before anything is built.
+                            ActivityHub activityHub = (ActivityHub) hub;
                             ConversationRepositoryImplSms conversationRepository = component.getConversationRepository();
                             // The Application is unwrapped from the context module's application
                             // context. checkNotNullFromProvides turns a null result into an
@@ -168,6 +168,8 @@
                             break;
                         }
                         case 2: {
+                            // This branch reads the hub's component, so it needs an ActivityHub.
+                            ActivityHub activityHub = (ActivityHub) hub;
                             // Interactors constructed with new in this branch draw their
                             // repositories, badge updaters and pin updaters from the hub's
                             // component. The pre-built interactors obtained through getters come
@@ -223,6 +225,8 @@
                             break;
                         }
                         case 3: {
+                            // Everything here comes from component, so the hub is never cast and
+                            // any hub object is accepted.
                             Application application = Contexts.getApplication(component.contextModule.applicationContext);
                             Preconditions.checkNotNullFromProvides(application);
                             Navigator navigator = (Navigator) component.navigatorProvider.get();
@@ -234,8 +238,8 @@
                             break;
                         }
                         default:
-                            // Reached for indices above 3 or below 0, only after the hub cast
-                            // above has succeeded; for example, index 4 ends with
+                            // Reached for indices above 3 or below 0 whatever the hub's type, since
+                            // no cast runs before this point; for example, index 4 ends with
                             // AssertionError(4).
                             throw new AssertionError(i);
                     }
